The recent-actions part of a crash report holds only 15 lines, and an action that repeats in a row uses one line each time. A burst of the same search error can push out every step that led up to the crash, and nothing in the report shows that anything was lost. An action logged several times in a row should take up a single line that gives how often it happened and when it last happened. The report should also state how many earlier actions it no longer lists. Actions logged once should read exactly as now, and callers should not have to change.

The log is a LinkedList of ready-made strings. logAction formats the time, takes the lock on the list, adds "[time] action", and removes the first element once the size passes MAX_BREADCRUMBS, which is 15. The crash handler walks the list under the same lock and prints each string. So the limit counts calls, whatever they say, and fifteen identical calls are enough to fill the whole log.

That matters because of what gets logged. SearchSymbols logs "Search Error: " plus the exception message, and MainActivity logs "Reload all charts", popup events and settings choices. With the network down, a user who keeps typing probably produces the same error text many times in a row, though how often the search runs still has to be checked. The lines that survive then say one thing many times, and the steps that explain the state of the app are gone. The eviction is also silent: removeFirst discards its result, so a report with 15 lines looks the same whether 15 actions happened or 500.

The simplest remedy would be a higher limit, but that only makes the burst longer before the same thing happens, and it makes every report harder to read. Ignoring a repeat outright would keep the context but hide that something happened twenty times, which is often the clue. I prefer to keep one entry and count. That needs the entry to be more than a string, so I introduce a small private class, Breadcrumb, with the action, its first time, its last time and a count, and let it render its own report line. Picking a finished string apart to find the action inside it would be fragile.

I compare a new action only with the latest entry. Searching the whole list for an equal action would collapse more, but it would merge events that had other things between them, and the order of steps is what makes the log useful. The cost is that an alternating sequence such as "Popup opened", "Popup closed", "Popup opened" still takes one line per event. I accept that, because folding pairs would need a more complicated notation and would blur when each event happened.

For one example, take three different actions followed by fourteen calls with "Search Error: timeout" between 10:02:00 and 10:02:13. Today that is seventeen additions, so the sixteenth and seventeenth each drop the oldest, and the list ends as the third action plus fourteen nearly identical lines. With the new lines the list holds four entries, the first three actions are all there, and the last one prints as "[10:02:00] Search Error: timeout (x14, last at 10:02:13)". Nothing has been evicted, so no line about missing actions appears.

For a second example, take eighteen actions, each different from the one before. Today the report lists the last fifteen and says nothing about the other three. Afterwards it prints "Earlier actions not listed: 3" and then the same fifteen lines in the same "[time] action" form. The number has to count actions and not entries, so when an entry is evicted I add its count: dropping one that stands for four calls raises the total by four. The line is left out while the total is zero, so a short session gains no noise.

Locking needs some care, because entries now change after they are added. The count and last time are updated inside the synchronized block that logAction already uses, and the handler reads them inside its own block on the same list, so a crash on one thread cannot see a half-updated entry from another. The dropped total follows the same rule. Returning early from inside the block is safe, since synchronized is inline and releases the lock on the way out. The time is still formatted before the lock is taken, as now, so two threads may record times a moment out of order, which is no worse than before.

logAction keeps its signature, so the calls in MainActivity and SearchSymbols compile as they are. What changes is the text of the report: a counted suffix on repeated actions and possibly one extra line above the list. If anything reads that section line by line, it has to be checked, though it is probably only shown to a person. Two comments also stop being true, the file header and the one that promises the last 15 actions, so both need new wording.

A test should pin down that a single action prints without a suffix, that two equal calls in a row give one line with x2, that equal actions separated by another stay apart, that the sixteenth separate entry evicts the oldest, and that evicting a repeated entry adds its full count to the total. The list lives in the companion object, so tests in one process share it and must allow for leftovers from earlier cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps a bounded, timestamped log of recent user actions and, on any uncaught exception, saves a
- * crash report built from device details, that log and the stack trace, then hands the exception
+ * Keeps a bounded, timestamped log of recent user actions, in which an action repeated in a row
+ * takes up one counted entry, and, on any uncaught exception, saves a crash report built from
+ * device details, that log and the stack trace, then hands the exception
  * to the handler that was installed before. logAction and the crash handler both lock the same
  * list, so either may run on any thread.
  */
@@ -17,22 +18,53 @@
 
 class MultiChartApp : Application() {
 
+    /**
+     * One entry of the action log: an action and how often it was logged in a row. Entries change
+     * after they are added, so they are only used while holding the lock on breadcrumbs.
+     */
+    private class Breadcrumb(val action: String, private val firstTime: String) {
+        var count = 1
+            private set
+        private var lastTime = firstTime
+
+        fun repeatAt(time: String) {
+            count++
+            lastTime = time
+        }
+
+        fun toReportLine(): String {
+            val line = "[$firstTime] $action"
+            return if (count == 1) line else "$line (x$count, last at $lastTime)"
+        }
+    }
+
     companion object {
         /**
          * Shared between logAction and the crash handler; every access locks on this list.
          */
-        private val breadcrumbs = LinkedList<String>()
+        private val breadcrumbs = LinkedList<Breadcrumb>()
+
+        /**
+         * Number of logged actions no longer in the list; guarded by the lock on breadcrumbs.
+         */
+        private var droppedActions = 0
         private const val MAX_BREADCRUMBS = 15
 
         fun logAction(action: String) {
             // A new formatter on each call, because SimpleDateFormat is not thread-safe.
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
             synchronized(breadcrumbs) {
-                breadcrumbs.add("[$time] $action")
-                // At most 15 entries are kept: the 16th add drops the oldest, so a report lists
-                // the last 15 actions.
+                // Only the latest entry is compared, so the log keeps the order of events.
+                val latest = breadcrumbs.peekLast()
+                if (latest != null && latest.action == action) {
+                    latest.repeatAt(time)
+                    return
+                }
+                breadcrumbs.add(Breadcrumb(action, time))
+                // At most 15 entries are kept: the 16th drops the oldest, and all the actions it
+                // stood for are added to the total that the report mentions.
                 if (breadcrumbs.size > MAX_BREADCRUMBS) {
-                    breadcrumbs.removeFirst()
+                    droppedActions += breadcrumbs.removeFirst().count
                 }
             }
         }
@@ -61,8 +93,11 @@
 
             // Yığını (breadcrumbs) rapora ekle
             synchronized(breadcrumbs) {
-                for (action in breadcrumbs) {
-                    pw.println(action)
+                if (droppedActions > 0) {
+                    pw.println("Earlier actions not listed: $droppedActions")
+                }
+                for (breadcrumb in breadcrumbs) {
+                    pw.println(breadcrumb.toReportLine())
                 }
             }
 
